Saving a control assertion through the update statement always rewrites all six updatable columns, even if only one value has changed. The statement matches on key and record version but never moves the version. A save from an older in-memory copy can therefore put stale values back over a column that someone else has just updated.

Callers should be able to ask for an update, with matching arguments, that writes only the columns changed on this instance. Where the recorded changes cannot safely describe the matched row, it must write the complete row. The existing full update must behave as it does today.

The update template has a fixed SET list. Its own comment says that the key and version columns are never written and that the six listed columns are all rewritten whatever the dirty flags say. The persistor therefore knows which fields have changed, but the update ignores that knowledge. This is the gap I want to close.

It matters because of the WHERE clause. The update looks for the row by CONTROL_ASSERTION_RK and RECORD_VERSION_NO, and since it never writes RECORD_VERSION_NO, a successful update leaves the row matchable at the same version. Two copies loaded at one version can both be saved this way, and the second save rewrites every column, including those its owner never touched.

Take a row with key 42, version 3, CONTROL_ASSERTION_ID "CA-1" and ACTIVE_FLG true, held in memory by two instances. The first changes the id to "CA-2" and saves. The second only sets the active flag to false and then saves. Under the present lines the second statement still matches key 42 at version 3 and its SET list carries the id as well, so "CA-1" goes back into the row and the first change is lost without any error.

With an update that follows the flags, the second instance has only activeFlgDirty set. Its SET list holds ACTIVE_FLG alone, and its arguments are three entries: activeFlg with false, controlAssertionRk with 42 and recordVersionNumber with 3. The row ends with "CA-2" and an inactive flag, which is what both users meant. If both change the same column, the later save still wins. This narrows the overlap to real conflicts and does not try to detect them.

I considered making getUpdateStatement itself honour the flags. I decide against it because that method hands out a cached object per table, and whoever calls it today gets all six columns. The framework's save path probably relies on that pairing with the full arguments. A separate pair, getDirtyUpdateStatement and getDirtyUpdateArguments, lets a caller choose the narrower write and leaves the established one alone.

The table descriptor and the two WHERE conditions have to be identical in both kinds of update. If they drifted apart, the narrow update could match rows that the full one does not. I move them into one private helper, buildUpdate, which takes the SET list and the table choice. getUpdateStatement keeps its lazy caching and its own list of columns, and merely passes that list to the helper, so its table, conditions and column order stay as they are.

The flags are not always a good description of the row being matched, and this is the part that needs the most care. They record differences from the state the instance had when it was last clean. If the key or the version has been changed since then, the WHERE clause points at a different row, and nothing is known about how that row compares with the untouched fields. Writing only the flagged columns there could leave a mixture of two rows.

This is not a remote case. BaseControlAssertionImpl moves the version on with setRecordVersionNumber(new Integer(version + 1)). Suppose an instance is clean at version 3, has its active flag changed and is then moved to version 4. The update matches RECORD_VERSION_NO 4, and a SET list of just ACTIVE_FLG would leave five columns of that row unverified. In that situation the new method hands back the complete update, exactly what a caller gets today.

The same rule covers an instance that is filled through setters rather than loaded. Setting a non-null key on an empty instance flags the key, so the complete update is used, and columns whose value is null are still written as null. Without the rule those columns would never be flagged, because setting null over null is no change, and the old database values would survive unnoticed.

The other awkward state is an empty set of changes. setDirty(true) marks the object dirty without flagging any field, and BaseControlAssertionImpl does call it. An update with no columns to set would be invalid SQL, and returning null would push a new special case onto every caller. The object claims to be changed but cannot say where, so the complete row is the honest answer here too. Both conditions sit in one private check, canUpdateDirtyColumnsOnly, so the statement and the arguments cannot disagree about which form applies.

The arguments follow the flags as well: key and version always, then one entry per flagged column, under the same names the holes use. I could pass the full argument map in every case, but the framework may reject or misbind values for holes the statement does not contain, and I would rather not depend on its tolerance. The price is that both calls must be made before a setter or setDirty(false) alters the flags in between, and the comment on the arguments method says so.

I do not cache the narrow templates. Six independent flags give 63 non-empty combinations for each of the two tables, and a shared static map for them would bring questions of concurrent access for a handful of small objects. Building the list per call is cheap beside the database round trip. If the framework keeps prepared statements by template identity, these will probably not benefit from it, which still has to be checked before a hot path adopts them. The header comment says every statement method caches, so it needs a sentence on the exception.

Two consequences deserve mention. After a narrow update the instance still holds its old values for columns it did not write, so in the example it goes on reporting "CA-1" until it is loaded again; a caller who needs the merged row must reread it. Also, new public methods alter a class's default serialization id, so if instances are ever serialized across different builds, that has to be checked at rollout.

A test should pin the example first: a clean instance at key 42 and version 3 with only the active flag changed yields one SET column and three arguments, for the live table and for the audit table. It should then check that changing the version, changing the key, or calling setDirty(true) alone each returns the very object getUpdateStatement returns for that table, with arguments equal to those of the full update. Finally, a field changed to null must appear in both SET list and arguments, since clearing a value is a change like any other.

@@ -6,6 +6,8 @@
  * CONTROL_ASSERTION_L otherwise. The matching get...Arguments method fills those same holes from
  * the current field values, and its map keys equal the names the holes were created with. Setters
  * record which fields changed; setDirty(false) clears that record and getDirtyFields reports it.
+ * The dirty update is the exception to the caching: its SET list follows the change record of one
+ * instance, so it is built anew on each call unless it falls back to the full update.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -149,19 +151,12 @@
 	public Update getUpdateStatement(boolean isAuditSave) {
 		if(null==(isAuditSave?auditUpdateCode:liveUpdateCode)){
 
-			// Query Source
-			TableInputDescriptor source = new TableInputDescriptor(isAuditSave?"CONTROL_ASSERTION":"CONTROL_ASSERTION_L", "t_h_i_s");
-
-			// Constrains
-			java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CONTROL_ASSERTION_RK")), new LiteralExpression(controlAssertionRkHole)));
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
-
 			// New values
 			java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
 			// Neither CONTROL_ASSERTION_RK nor RECORD_VERSION_NO is in this SET list, so an update
 			// never writes the key or version columns; the six listed columns are all rewritten
-			// whatever the dirty flags say.
+			// whatever the dirty flags say. getDirtyUpdateStatement is the variant that follows
+			// the flags.
 			newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
 			newVals.add(new ColNewValue("CONTROL_ASSERTION_ID", new LiteralExpression(controlAssertionIdHole)));
 			newVals.add(new ColNewValue("ACTIVE_FLG", new LiteralExpression(activeFlgHole)));
@@ -170,9 +165,9 @@
 			newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
 
 			if (isAuditSave) {
-				auditUpdateCode=new Update(source, where, newVals);
+				auditUpdateCode=buildUpdate(isAuditSave, newVals);
 			} else {
-				liveUpdateCode=new Update(source, where, newVals);
+				liveUpdateCode=buildUpdate(isAuditSave, newVals);
 			}
 		}
 		return isAuditSave?auditUpdateCode:liveUpdateCode;
@@ -192,6 +187,73 @@
 		args.put( "validFrom", validFromHole.fill( this.validFrom) );
 		args.put( "validTo", validToHole.fill( this.validTo) );
 		args.put( "changeReason", changeReasonHole.fill( this.changeReason) );	
+		return args;
+	}
+
+	/**
+	 * Combines a SET list with the table and WHERE clause shared by the full and the dirty update,
+	 * so both match exactly the same row.
+	 */
+	private static Update buildUpdate(boolean isAuditSave, java.util.List<ColNewValue> newVals) {
+		// Query Source
+		TableInputDescriptor source = new TableInputDescriptor(isAuditSave?"CONTROL_ASSERTION":"CONTROL_ASSERTION_L", "t_h_i_s");
+
+		// Constrains
+		java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
+		where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CONTROL_ASSERTION_RK")), new LiteralExpression(controlAssertionRkHole)));
+		where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+
+		return new Update(source, where, newVals);
+	}
+
+	/**
+	 * The dirty flags describe the matched row only while key and version are unchanged, and a SET
+	 * list needs at least one column. In every other case the full update has to be used.
+	 */
+	private boolean canUpdateDirtyColumnsOnly() {
+		return !controlAssertionRkDirty && !recordVersionNumberDirty &&
+		(sourceSystemCdDirty || controlAssertionIdDirty || activeFlgDirty ||
+		validFromDirty || validToDirty || changeReasonDirty);
+	}
+
+	/**
+	 * Like getUpdateStatement, but writes only the columns whose fields are flagged as changed, so
+	 * the other columns of the row keep what they hold in the database. Returns the full update
+	 * when the key or version was changed or when no writable field is flagged.
+	 */
+	public Update getDirtyUpdateStatement(boolean isAuditSave) {
+		if( !canUpdateDirtyColumnsOnly() )
+			return getUpdateStatement(isAuditSave);
+
+		// New values
+		java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
+		if( sourceSystemCdDirty ) newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
+		if( controlAssertionIdDirty ) newVals.add(new ColNewValue("CONTROL_ASSERTION_ID", new LiteralExpression(controlAssertionIdHole)));
+		if( activeFlgDirty ) newVals.add(new ColNewValue("ACTIVE_FLG", new LiteralExpression(activeFlgHole)));
+		if( validFromDirty ) newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
+		if( validToDirty ) newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
+		if( changeReasonDirty ) newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+
+		return buildUpdate(isAuditSave, newVals);
+	}
+
+	/**
+	 * Fills exactly the holes used by getDirtyUpdateStatement. Both methods read the current dirty
+	 * flags, so call them together, with no setter or setDirty call in between.
+	 */
+	public Map getDirtyUpdateArguments() {
+		if( !canUpdateDirtyColumnsOnly() )
+			return getUpdateArguments();
+
+		HashMap args = new HashMap();
+		args.put( "controlAssertionRk", controlAssertionRkHole.fill( this.controlAssertionRk) );
+		args.put( "recordVersionNumber", recordVersionNumberHole.fill( this.recordVersionNumber) );
+		if( sourceSystemCdDirty ) args.put( "sourceSystemCd", sourceSystemCdHole.fill( this.sourceSystemCd) );
+		if( controlAssertionIdDirty ) args.put( "controlAssertionId", controlAssertionIdHole.fill( this.controlAssertionId) );
+		if( activeFlgDirty ) args.put( "activeFlg", activeFlgHole.fill( this.activeFlg) );
+		if( validFromDirty ) args.put( "validFrom", validFromHole.fill( this.validFrom) );
+		if( validToDirty ) args.put( "validTo", validToHole.fill( this.validTo) );
+		if( changeReasonDirty ) args.put( "changeReason", changeReasonHole.fill( this.changeReason) );
 		return args;
 	}
 
@@ -320,7 +382,7 @@
 	public void setDirty(boolean newValue) {
 		// Field flags are cleared only on a change from dirty to clean; setDirty(true) marks the
 		// object dirty without flagging any field, so getDirtyFields can then return an empty
-		// list.
+		// list. With no field flagged, getDirtyUpdateStatement writes the whole row.
 		if(dirty && !newValue) {
 		sourceSystemCdDirty =false;
 		controlAssertionIdDirty =false;
@@ -416,7 +478,8 @@
 	private boolean recordVersionNumberDirty=false;
 	/**
 	 * Changing the version changes which row the update and delete templates match, since both
-	 * filter on RECORD_VERSION_NO.
+	 * filter on RECORD_VERSION_NO. The dirty flags then no longer describe the matched row, so
+	 * getDirtyUpdateStatement returns the full update until the flags are cleared.
 	 */
 	public void setRecordVersionNumber(Integer newValue) { Integer valueToSet=newValue; if( this.recordVersionNumber == null ? valueToSet != null : ! this.recordVersionNumber.equals(valueToSet) ) { this.recordVersionNumber= valueToSet; this.recordVersionNumberDirty=true; this.dirty=true; }}
 
